Callers of release() cannot tell when the tasks have actually gone back to the loader. That can be at once, or later after tracked work finishes. Callers that need to follow up, such as clearing state, need a way to run code at exactly that point.

Today release() sets released and takes the lock. If pendingTasks is empty, it calls loader.release(tasks) right away and returns. Otherwise it snapshots the set with pem.o and combines the futures with pot.K. It then hands loader.release to that combiner on the repository's executor, with any failure logged through FutureLogger. Either way release() returns void, so a caller cannot tell which path was taken or when the hand-back happened. With one tracked transform pending, release() returns while the loader still holds nothing, and the caller has no hook to wait on. A view model that calls release() just after transform is probably in exactly that spot.

I keep release() exactly as it behaves now and add an overload that takes a Runnable to run right after loader.release. I prefer a callback to changing release() to return a future. The immediate path would then need a completed future, and this file has no helper for that. A Runnable also fits the existing Callable passed to combiner.b. release() simply delegates with null.

The immediate path needs care. The current code calls loader.release inside the synchronized block. Running a caller's callback under lock is a deadlock risk, because TrackedFutureRemover and transform contend for the same lock. So inside the lock I only decide: either release and set pending to null, or snapshot. The callback runs after the lock is dropped. In the deferred path the callback runs inside the same Callable, after loader.release, on this.executor. An exception there becomes a combiner failure and is logged with the existing message. In the immediate path it propagates to the caller of release(Runnable). A null callback is skipped in both paths. The header comment gains a sentence about the callback.

Example: with no tracked futures, release(r) calls loader.release(tasks) and then r.run() before returning. release() does the same minus the callback, as today. With one pending transform, release(r) returns at once, and r runs on the executor only after that transform completes and the loader has the tasks. A test should pin down that ordering in both paths. It should also check that release() still calls loader.release exactly once.

@@ -2,7 +2,8 @@
  * Holds one account's task list, loaded asynchronously by the Config at construction, and tracks
  * futures derived from it. transform chains work on the loaded tasks and tracks the result, while
  * addTask tracks outside futures. release marks the repository released and returns the tasks to
- * the loader, at once if nothing is tracked, otherwise after the tracked futures finish.
+ * the loader, at once if nothing is tracked, otherwise after the tracked futures finish. An optional
+ * callback passed to release runs right after the tasks are returned.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
     }
 
     public final void release() {
+        release(null);
+    }
+
+    /**
+     * Same as release(), then runs onReleased, if not null, once the tasks are back with the loader:
+     * on the calling thread when nothing is tracked, otherwise on the repository's executor.
+     */
+    public final void release(Runnable onReleased) {
         // Set before the lock is taken, so any transform that gets the lock after this fails its
         // released check.
         this.released = true;
@@ -71,13 +80,21 @@
             Set set = this.pendingTasks;
             if (set.isEmpty()) {
                 this.loader.release(this.tasks);
-                return;
+                pending = null;
+            } else {
+                pending = pem.o(set);
             }
-            pending = pem.o(set);
+        }
+        if (pending == null) {
+            // Run the callback outside the lock.
+            if (onReleased != null) {
+                onReleased.run();
+            }
+            return;
         }
         // Release only after every tracked future has completed.
         sgm combiner = pot.K(pending);
-        FutureLogger.logOnFailure(combiner.b((java.util.concurrent.Callable) () -> { this.loader.release(this.tasks); return null; }, this.executor), "Error when releasing the tasks repository.");
+        FutureLogger.logOnFailure(combiner.b((java.util.concurrent.Callable) () -> { this.loader.release(this.tasks); if (onReleased != null) { onReleased.run(); } return null; }, this.executor), "Error when releasing the tasks repository.");
     }
 
     public final boolean isLoaded() {
